When an edited AAA database template is saved from the form, the submitted size and name go into the template and nothing remembers whether they were different from what it already held. The page that follows therefore cannot tell a real change from a save that altered nothing, and cannot say which of the two settings moved. After the form's values are written back, a page or action should be able to ask the form whether the database size changed, whether the name changed, and whether either did. What gets written to the template must stay as it is, and a new request must start without answers left over from the last one.

At the moment updateRefWithSetables looks at two flags and, for each one that is raised, hands the form's value straight to the template. The setter overwrites the old value, and the method returns nothing. Once it finishes, the form and the template agree on every setting that was written, so comparing them afterwards always says they are equal. The last moment at which the difference can be seen is inside this method, just before each write.

The raised flags are no substitute. isLocalDBSizeSetable becomes true when setLocalDBSize runs, whatever size it receives. A page that posts the size field back untouched raises it just as an edited field does. The flag answers whether a value may be written, not whether it is new, and I want to leave that meaning alone because the write-back depends on it.

So I record the comparison where the old value is still available. Two booleans on the form hold the outcome for the size and the name, and updateRefWithSetables clears both on entry, then sets each one just before the matching write. Clearing on entry matters because the method can run more than once on the same form: the answers always describe the latest call, and a setting that is not written counts as unchanged. Both writes still happen under the same conditions and in the same order, even when the values are equal. Skipping equal writes would be tempting, but it could alter what the template does when its setters are called, and nobody needs that here.

The obvious alternative is to have updateRefWithSetables return a boolean. That is less useful to a page, which reads bean properties, and it loses which setting changed. It is also risky: AAADatabaseTemplateForm extends this class, and if it overrides the method as void, a new return type would stop it compiling. Read-only properties avoid both problems. I give them no setters, so a request parameter has no matching setter through which to claim that something changed. A third property combines the two, since a page that only wants to say that nothing changed should not have to know the list of settings.

Take a template that holds size 512 and name "lab", with a form on which both setters have run with 1024 and "lab". Today the template ends up with 1024 and "lab", and the form can say nothing about it. With the record in place the template ends up the same, the size is reported as changed, the name as unchanged, and the combined answer is true. If the form carries 512 and "lab" instead, both writes still happen and all three answers are false.

The name needs care because null is a legitimate value to write: the comment on the method says the flag is raised for null too. I therefore handle a null form name separately. Null against null is unchanged, null against "lab" is changed, and "lab" against a template with no name yet is changed as well, because equals simply returns false for null. The comparison is exact, so a difference in case counts as a change, which matches what is really written.

reset also has to take part. A form kept in the session would otherwise carry the previous save's answers into the next request, so reset clears them along with restoring the default size. It still leaves the setable flags raised, as its comment says. That means a size of 512 restored by reset can be written over a stored 2048 if the flag is still up from before; the record then reports a changed size, which is the truth about the template. Whether the flags ought to survive reset is a separate question that I am not settling here. Its comment and the one at the top of the file need to mention the record.

Tests should pin down the equal and different cases for size and name, the null combinations, a setting whose setter never ran, a second write-back of the same values reporting no change, and reset clearing all answers. They should also check that the template is still written when nothing differs. If AAADatabaseTemplateForm overrides reset or updateRefWithSetables, it has to call the parent for the answers to be right; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the values of an AAADatabaseTemplate for Struts pages. updateFromRef copies the scalar
  * values in, and populatePartitionInfo adds a count and a text summary of the partitions for
  * inputPartition. updateRefWithSetables writes localDBSize and templateName back to the template,
- * but only the ones whose setters ran. reset restores the default database size.
+ * but only the ones whose setters ran, and records which of them differed from the values in the
+ * template. reset restores the default database size and clears that record.
  */
 package com.cisco.webui.form.aaa;
 
@@ -37,6 +38,11 @@
     public static final int DEFAULT_LOCAL_DBSIZE = 512;
     protected int localDBSize = DEFAULT_LOCAL_DBSIZE;
     protected boolean isLocalDBSizeSetable = false;
+    /**
+     * Outcome of the latest updateRefWithSetables call. Both stay false until it runs.
+     */
+    protected boolean localDBSizeChanged = false;
+    protected boolean templateNameChanged = false;
 
     public AAADatabaseTemplateCGForm () {
     }
@@ -60,22 +66,34 @@
 
     /**
      * A null name is also written back if setTemplateName(null) was called, because the flag is
-     * raised for null too.
+     * raised for null too. Each value is compared with the one in the template just before it is
+     * written. A value that is not written counts as unchanged.
      */
     public void updateRefWithSetables(AAADatabaseTemplate baseRef) {
+        this.localDBSizeChanged = false;
+        this.templateNameChanged = false;
         if( this.isLocalDBSizeSetable){
+            this.localDBSizeChanged = this.localDBSize != baseRef.getLocalDBSize();
 	    baseRef.setLocalDBSize( this.localDBSize);
         }
         if( this.isTemplateNameSetable){
+            String currentName = baseRef.getTemplateName();
+            if( this.templateName == null )
+                this.templateNameChanged = currentName != null;
+            else
+                this.templateNameChanged = !this.templateName.equals(currentName);
 	    baseRef.setTemplateName(templateName);
         }
     }
 
     /**
-     * Only localDBSize is reset. Neither isXxxSetable flag is cleared.
+     * Only localDBSize and the record of changed values are reset. Neither isXxxSetable flag is
+     * cleared.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.localDBSize = DEFAULT_LOCAL_DBSIZE;
+        this.localDBSizeChanged = false;
+        this.templateNameChanged = false;
     }
     public void populatePartitionInfo(AAADatabaseTemplate template){
         // One-element arrays act as out-parameters for the template call. An int holder starts at
@@ -144,5 +162,20 @@
 	this.localDBSize = size;
 	this.isLocalDBSizeSetable = true;
     }
+    /**
+     * True if the latest updateRefWithSetables call wrote a different size to the template.
+     */
+    public boolean isLocalDBSizeChanged() {
+	return this.localDBSizeChanged;
+    }
+    /**
+     * True if the latest updateRefWithSetables call wrote a different name to the template.
+     */
+    public boolean isTemplateNameChanged() {
+	return this.templateNameChanged;
+    }
+    public boolean isAnySetableChanged() {
+	return this.localDBSizeChanged || this.templateNameChanged;
+    }
       
 }
